The reminders list shows broken rows when the server sends imperfect data. If an entry lacks "reminder_date" or "due_amount", it still appears, blank or half-filled. If a field is JSON null, the row shows the literal text "null" where the date or amount should be. Entries in the array that are not objects also end up as empty rows.

Members should only see reminders that have both a real date and a real amount. Unusable entries should be left out, and the good ones should still display normally.

Today the success listener walks the response array and creates a fresh Reminder before it knows anything about the element. Inside a try block it fetches the element with getJSONObject, then calls setDate and setAmount with obj.getString for "reminder_date" and "due_amount". The catch block only prints the stack trace and dismisses the dialog. After the try, items.add(reminder) runs on every iteration no matter what happened. An existing comment even says so: when getString throws on a missing key, the Reminder is still added with only the values set before the throw.

That produces three kinds of bad rows. If the element is not an object, getJSONObject throws and an empty Reminder goes into the list. If "reminder_date" is missing, getString throws before anything is set, and the row is blank. If only "due_amount" is missing, the date is set and the amount is not, so the row is half-filled. Once ReminderAdapter gets these objects it probably binds their null fields as empty text, so the member sees a row with nothing useful in it.

The fourth case is less obvious and does not touch the catch block at all. The org.json getString does not throw for a key whose value is JSON null. It converts that value to the string "null" and returns it. A server row with "due_amount": null therefore produces a Reminder whose amount is the four-letter text "null". The user sees that as if it were a real value.

What I want is simple. Only entries that have both a date and an amount become rows, and everything else is skipped. I will move the per-element work into a private method, parseReminder, which takes the element as a JSONObject and returns either a fully populated Reminder or null. The listener adds the result only when it is not null. Fetching the element becomes response.optJSONObject(i), which returns null for anything that is not an object instead of throwing. parseReminder treats a null argument as "skip".

Reading a single field goes into a second small helper, readField. It returns null when obj.isNull(key) is true. That covers both an absent key and an explicit JSON null, because isNull reports true in either case. It also returns null when the value, once trimmed, is empty. Otherwise it returns the value exactly as getString produced it.

I keep the original, untrimmed string, so a valid entry displays exactly as it does today. I only want to stop showing junk, not reformat good data. getString still declares JSONException, so readField keeps a catch that prints the stack trace and returns null, in the same style the listener uses now. After the isNull check that exception should not occur in practice.

I considered a smaller fix: keep the existing loop and replace getString with optString so nothing throws. That would remove the exceptions but not the blank rows. optString returns an empty string for a missing key, and for a JSON null it can still return "null". The row would be just as meaningless, only without a stack trace.

I also considered moving items.add inside the try, after both setters. That handles the throwing cases but still lets the "null" text and blank strings through. Validating the two values before building the Reminder is the only option that covers every case, so the Reminder is constructed only once both values are known to be usable.

Moving to optJSONObject also lets me tidy the progress dialog handling. The dialog is currently dismissed inside the loop on every element, in the catch block, and once more after the loop. A comment there explains that the last call is what closes the dialog for an empty array. With the loop no longer throwing, I dismiss the dialog once, at the top of onResponse, before the list is made visible.

That covers the empty-array case the old comment was written for. It also means the dialog is gone before any parsing starts. The comment about the empty array no longer describes anything, so it goes away, and so does the comment about partially filled Reminders being added. The file's header comment says the callback copies each element's two strings into a Reminder, so I extend it to say that elements which are not objects, or whose date or amount is missing, JSON null or blank, are skipped.

Here is a concrete example. The response is an array of two objects. The first has "reminder_date" "2024-05-01" and "due_amount" "500". The second has "reminder_date" null and "due_amount" "200". Under the current lines, both become rows, and the second shows the date text "null" with amount "200". Under the new lines, the second element fails readField on the date, so parseReminder returns null for it. The list holds one row, 2024-05-01 with 500.

A second example is an array holding a single object with only "due_amount" "300". Today getString throws on "reminder_date", the catch prints the trace, and an empty Reminder is added, giving one blank row. With the change the element is skipped, the adapter receives an empty list, and the RecyclerView is visible but shows no rows. That honestly reflects that the server sent nothing usable.

Some things do not change. The request URL, its query parameters and the error listener stay as they are. The list is still hidden until a response arrives, and a failed request still shows the same "Could not load reminders" toast. Amounts that the server sends as JSON numbers keep working, because getString still turns a number into its text form, exactly as before. A whitespace-only value such as "  " is now treated as missing, which I think is right, since it would otherwise render as an invisible row.

I am deliberately not adding a toast or an empty-state message for the case where every element was skipped. That would be new behaviour beyond this fix, and a successful response with no usable data is indistinguishable from a member with no reminders.

A test should pin down the parsing directly. Feeding parseReminder a complete object must yield a Reminder carrying both strings unchanged. A missing date, a missing amount, a JSON null in either field, a blank string in either field, and a null argument must each yield null. At the listener level, a mixed array like the first example must produce exactly one item. An empty array must dismiss the dialog and set an adapter with no items.

@@ -3,8 +3,9 @@
  * onCreateView reads the base URL and gym id from "appSession" and the member id from
  * "userappSession", sets up the RecyclerView and calls loadReminders. loadReminders hides the
  * list, shows a progress dialog and queues a Volley JSON-array request. The success callback
- * copies each element's "reminder_date" and "due_amount" strings into a Reminder and shows the
- * list through a new ReminderAdapter; a failure shows a toast instead. onDestroyView stops the
+ * copies each element's "reminder_date" and "due_amount" strings into a Reminder, skipping
+ * elements that are not objects or whose date or amount is missing, JSON null or blank, and shows
+ * the list through a new ReminderAdapter; a failure shows a toast instead. onDestroyView stops the
  * queue and clears its field.
  */
 package com.talvaza.ggmsmultigym.member;
@@ -110,25 +111,16 @@
         JsonArrayRequest req = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                progressDialog.dismiss();
                 recyclerView.setVisibility(View.VISIBLE);
                 for(int i=0;i<response.length();i++){
-                    Reminder reminder = new Reminder();
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        progressDialog.dismiss();
-                        // getString throws JSONException on a missing key; the Reminder is still
-                        // added, keeping only the values set before the throw.
-                        reminder.setDate(obj.getString("reminder_date"));
-                        reminder.setAmount(obj.getString("due_amount"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
+                    // Elements that cannot be read as a complete reminder are left out rather than
+                    // shown as blank or half-filled rows.
+                    Reminder reminder = parseReminder(response.optJSONObject(i));
+                    if (reminder != null) {
+                        items.add(reminder);
                     }
-                    items.add(reminder);
                 }
-                // For an empty array the loop never runs, so this call is what closes the dialog.
-                // Dismissing an already-dismissed dialog has no further effect.
-                progressDialog.dismiss();
                 adapter = new ReminderAdapter(getActivity(),items);
                 recyclerView.setAdapter(adapter);
             }
@@ -148,4 +140,36 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(req);
     }
+
+    // Returns null when obj is null or when either the date or the amount is unusable.
+    private Reminder parseReminder(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String date = readField(obj, "reminder_date");
+        String amount = readField(obj, "due_amount");
+        if (date == null || amount == null) {
+            return null;
+        }
+        Reminder reminder = new Reminder();
+        reminder.setDate(date);
+        reminder.setAmount(amount);
+        return reminder;
+    }
+
+    // getString turns a JSON null into the text "null", so missing and null values are checked
+    // first; a value that is empty after trimming also counts as missing. A usable value is
+    // returned as it stands.
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = obj.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
